The code that turns each of the seven port configuration types into its Class is written out twice, once in loadConfig and once in getConfig. Each copy is a null check, a lookup by name, a write to the shared NodePort cache, and a try/catch that only rethrows. That is about a hundred lines of near-identical blocks, which are easy to let drift apart: a type name or cache field edited in one method but not the other would break the pairing between loading and reading. Each type's lookup should be written once and used by both methods. Results, exceptions, lookup order and laziness must stay exactly as they are.

Both loadConfig and getConfig start with the same seven steps. For each of the types ik, Y6, Kh, iK, VZ, St and xE, the code checks whether the matching static field on NodePort is still null. If it is, the code calls NodePort.classForName with the fully qualified name, stores the result in that field and also copies it into a local Class variable. Otherwise it copies the cached field into the local. Every such step sits in a try block whose only catch takes IllegalArgumentException and throws it again unchanged. Then the local is used. In loadConfig it is the key for configMap.get, and the result is cast into the matching PortConfig field. In getConfig it is compared by identity against configType.

The two methods use the same seven string literals and the same seven cache fields, and nothing ties the copies together. If one name literal were edited in one method only, the two methods could resolve the same cache field under different names. Whichever ran first would then decide what the other sees. That coupling is hidden and hard to spot. The try/catch wrappers also do nothing: catching IllegalArgumentException only to rethrow it behaves exactly like not catching it. So most of each block is noise that hides the one line that does something.

I want one small private static resolver per type, each holding its name literal and its cache field in one place. Something like nodeConfigType() checks NodePort.nodeConfigClass, fills it from classForName("app.anim.ik") if it is null, and returns it. There are six more like it for the connector, view, spacing, label, style and shadow types. Each method body then shrinks to seven lines. In loadConfig each line reads one map entry by the resolver's result and casts it into the field. In getConfig each line compares configType with a resolver and returns the field on a match.

The code suggests two other ways of doing this. One is a single helper taking the name string and returning the Class. That fails because each type caches into its own static field on NodePort, and a string parameter cannot choose which field to write without a switch or reflection. The resolver would become more complex than the duplication it replaces. The other is a table, such as an array of Class or a map from Class to a getter, built once and looped over. A loop would either resolve all seven classes up front or need extra bookkeeping to stop early. That would change getConfig's documented behaviour: for the class named "app.anim.Kh", exactly three classes are resolved before viewConfig is returned. Separate resolver methods, called inline in the same order, keep that laziness without effort, because the seventh resolver is never called if an earlier comparison has already returned.

Order matters in loadConfig too. Today each type is resolved and then its entry is read and cast before the next type is resolved. A ClassCastException from the ik entry is therefore thrown before Y6's Class is ever looked up. An expression like portConfig.connectorConfig=(Y6)configMap.get(connectorConfigType()) evaluates the resolver first, then the get, then the cast, and only then moves to the next statement. The interleaving of lookups and casts stays the same, and so does which exception wins when several things are wrong at once.

Exceptions still propagate as before. Today an IllegalArgumentException from classForName passes through the no-op catch and leaves loadConfig. The PortConfig built so far is dropped, because the put into this.configMap is the last statement. In the resolver, if classForName throws, the assignment to the static field never happens, so the cache stays null and the exception reaches the caller unchanged. loadConfig still reaches its put only when all seven steps succeed. The comment about the partly filled PortConfig being dropped belongs to loadConfig's behaviour, so I keep it there in shorter form. The remark about the exception passing unchanged moves to the resolvers' doc comment, which is where that behaviour now lives.

getConfig has a detail worth keeping. The null check on portConfig currently sits inside the first try block, before any class is resolved. An unknown name therefore returns null without touching the cache. I make that check the first statement after the registry lookup, ahead of every resolver call. So getConfig("unknown", ik.class) still returns null, and on a fresh run it resolves nothing.

Take a concrete case. A caller builds a map with newMap, puts an ik instance and an St instance keyed by ik.class and St.class, and calls loadConfig("ports", parts). Now the seven classes are resolved in order and cached. nodeConfig and styleConfig get the two instances. The other five get null because their keys are missing, and the bundle is stored under "ports". After the change the resolvers run in the same order, fill the same fields, and the same PortConfig holds the same five nulls and two instances. getConfig("ports", Y6.class) then hits the second comparison and returns the null connectorConfig, before and after. getConfig("ports", String.class) matches none of the seven comparisons and falls through to the final return null in both versions.

For the Kh example: on a fresh run, getConfig("ports", Kh.class) resolves ik and finds no match, resolves Y6 and finds no match, then resolves Kh, matches and returns viewConfig. The classes for iK, VZ, St and xE stay unresolved. With resolvers called inline in the if conditions, evaluation stops at the same point, so the method comment promising three resolutions stays true and needs no edit.

The class comment and loadConfig's doc comment stay accurate. The classes are still resolved by name on first use and cached in static NodePort fields that both lookup methods share. Each class is still resolved once and then used to cast the matching entry. What changes is only where that logic is written. I leave applyConfig's own try/catch alone. It wraps a different operation, and touching it is outside this cleanup.

The resolvers are private and static. They depend only on NodePort's static fields and never on instance state. That keeps them out of the public surface and makes clear that the cache is shared across all NodePortConfigs instances, as it is today. Their return type is the raw Class, like the locals they replace, so the comparisons and the map keys have the same types as before. The cache fields and classForName are already used from this class in exactly this way, so nothing new is needed from NodePort, and no import changes.

Thread safety does not change, for better or worse. The current code reads and writes the static fields with no synchronisation, and so do the resolvers. A race can at worst resolve the same class twice and store the same Class object twice, which is what can already happen today. Fixing that is not part of this task.

Existing tests should pass untouched. They load a bundle, read ik and St back by identity, expect null for a missing Y6 entry, for an unrelated String.class and for an unknown name, and check that applyConfig throws for an unknown name. A test worth adding loads a map whose value under ik.class is of the wrong type and asserts a ClassCastException plus the absence of the name from getConfigNames afterwards. That pins down that a failure during the build still leaves the registry untouched. Another test could check that getConfig for a type returns the same object that loadConfig stored under that type for all seven types, not only two. With one resolver per type, that mapping is now defined in a single place, and the test guards it.

In the end loadConfig's body goes from a long run of try blocks to seven assignments plus the put, and getConfig's body goes to a null check, seven comparisons and a final return. The name literals now each appear once in the file, next to the cache field they fill.

@@ -41,58 +41,14 @@
   */
  public void loadConfig(String configName, Map configMap) {
   PortConfig portConfig=new PortConfig(configName);
-  Class nodeConfig;
-  try {
-   // An IllegalArgumentException from classForName is rethrown unchanged, and the partly filled
-   // PortConfig is dropped without being registered.
-   if(NodePort.nodeConfigClass==null) nodeConfig=NodePort.nodeConfigClass=NodePort.classForName("app.anim.ik"); else
- nodeConfig=NodePort.nodeConfigClass;
-  } catch(IllegalArgumentException e) {
-    throw e;
-  }
-  portConfig.nodeConfig=(ik)configMap.get(nodeConfig);
-  Class connConfig;
-  try {
-   if(NodePort.connectorConfigClass==null) connConfig=NodePort.connectorConfigClass=NodePort.classForName("app.anim.Y6"); else connConfig=NodePort.connectorConfigClass;
-  } catch(IllegalArgumentException e) {
-    throw e;
-  }
-  portConfig.connectorConfig=(Y6)configMap.get(connConfig);
-  Class viewConfig;
-  try {
-   if(NodePort.viewConfigClass==null) viewConfig=NodePort.viewConfigClass=NodePort.classForName("app.anim.Kh"); else viewConfig=NodePort.viewConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- portConfig.viewConfig=(Kh)configMap.get(viewConfig);
-  Class spacingConfig;
-try {
- if(NodePort.spacingConfigClass==null) spacingConfig=NodePort.spacingConfigClass=NodePort.classForName("app.anim.iK"); else spacingConfig=NodePort.spacingConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- portConfig.spacingConfig=(iK)configMap.get(spacingConfig);
- Class labelConfig;
- try {
-  if(NodePort.labelConfigClass==null) labelConfig=NodePort.labelConfigClass=NodePort.classForName("app.anim.VZ"); else labelConfig=NodePort.labelConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- portConfig.labelConfig=(VZ)configMap.get(labelConfig);
- Class styleConfig;
- try {
-  if(NodePort.styleConfigClass==null) styleConfig=NodePort.styleConfigClass=NodePort.classForName("app.anim.St"); else styleConfig=NodePort.styleConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- portConfig.styleConfig=(St)configMap.get(styleConfig);
- Class shadowConfig;
- try {
-  if(NodePort.shadowConfigClass==null) shadowConfig=NodePort.shadowConfigClass=NodePort.classForName("app.anim.xE"); else shadowConfig=NodePort.shadowConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- portConfig.shadowConfig=(xE)configMap.get(shadowConfig);
+  // If a resolver throws, the partly filled PortConfig is dropped without being registered.
+  portConfig.nodeConfig=(ik)configMap.get(nodeConfigType());
+  portConfig.connectorConfig=(Y6)configMap.get(connectorConfigType());
+  portConfig.viewConfig=(Kh)configMap.get(viewConfigType());
+  portConfig.spacingConfig=(iK)configMap.get(spacingConfigType());
+  portConfig.labelConfig=(VZ)configMap.get(labelConfigType());
+  portConfig.styleConfig=(St)configMap.get(styleConfigType());
+  portConfig.shadowConfig=(xE)configMap.get(shadowConfigType());
  // Registering comes last, so any failure above leaves the registry as it was.
  this.configMap.put(configName,portConfig);
 }
@@ -134,64 +90,55 @@
   */
  public Object getConfig(String configName, Class configType) {
   PortConfig portConfig=(PortConfig)configMap.get(configName);
-  Class nodeConfig;
-  try {
-   if(portConfig==null) return null;
-   if(NodePort.nodeConfigClass==null) nodeConfig=NodePort.nodeConfigClass=NodePort.classForName("app.anim.ik"); else
-                nodeConfig=NodePort.nodeConfigClass;
-  } catch(IllegalArgumentException e) {
-    throw e;
-  }
-  if(configType==nodeConfig) return portConfig.nodeConfig;
-  Class connConfig;
-  try {
-   if(NodePort.connectorConfigClass==null) connConfig=NodePort.connectorConfigClass=NodePort.classForName("app.anim.Y6"); else
-     connConfig=NodePort.connectorConfigClass;
-  } catch(IllegalArgumentException e) {
-    throw e;
-  }
-  if(configType==connConfig) return portConfig.connectorConfig;
-  Class viewConfig;
- try {
-  if(NodePort.viewConfigClass==null) viewConfig=NodePort.viewConfigClass=NodePort.classForName("app.anim.Kh"); else
-    viewConfig=NodePort.viewConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- if(configType==viewConfig) return portConfig.viewConfig;
- Class spacingConfig;
- try {
-  if(NodePort.spacingConfigClass==null) spacingConfig=NodePort.spacingConfigClass=NodePort.classForName("app.anim.iK"); else
-    spacingConfig=NodePort.spacingConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- if(configType==spacingConfig) return portConfig.spacingConfig;
- Class labelConfig;
- try {
-  if(NodePort.labelConfigClass==null) labelConfig=NodePort.labelConfigClass=NodePort.classForName("app.anim.VZ"); else labelConfig=NodePort.labelConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- if(configType==labelConfig) return portConfig.labelConfig;
- Class styleConfig;
- try {
-  if(NodePort.styleConfigClass==null) styleConfig=NodePort.styleConfigClass=NodePort.classForName("app.anim.St"); else
-    styleConfig=NodePort.styleConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- if(configType==styleConfig) return portConfig.styleConfig;
- Class shadowConfig;
- try {
-  if(NodePort.shadowConfigClass==null) shadowConfig=NodePort.shadowConfigClass=NodePort.classForName("app.anim.xE"); else
-    shadowConfig=NodePort.shadowConfigClass;
-} catch(IllegalArgumentException e) {
-  throw e;
-}
- if(configType==shadowConfig) return portConfig.shadowConfig;
- return null;
-}
+  if(portConfig==null) return null;
+  if(configType==nodeConfigType()) return portConfig.nodeConfig;
+  if(configType==connectorConfigType()) return portConfig.connectorConfig;
+  if(configType==viewConfigType()) return portConfig.viewConfig;
+  if(configType==spacingConfigType()) return portConfig.spacingConfig;
+  if(configType==labelConfigType()) return portConfig.labelConfig;
+  if(configType==styleConfigType()) return portConfig.styleConfig;
+  if(configType==shadowConfigType()) return portConfig.shadowConfig;
+  return null;
+ }
+
+ /**
+  * Each resolver looks its Class up by name on first call and caches it in the shared NodePort
+  * field. An IllegalArgumentException from classForName propagates unchanged and nothing is cached.
+  */
+ private static Class nodeConfigType() {
+  if(NodePort.nodeConfigClass==null) NodePort.nodeConfigClass=NodePort.classForName("app.anim.ik");
+  return NodePort.nodeConfigClass;
+ }
+
+ private static Class connectorConfigType() {
+  if(NodePort.connectorConfigClass==null) NodePort.connectorConfigClass=NodePort.classForName("app.anim.Y6");
+  return NodePort.connectorConfigClass;
+ }
+
+ private static Class viewConfigType() {
+  if(NodePort.viewConfigClass==null) NodePort.viewConfigClass=NodePort.classForName("app.anim.Kh");
+  return NodePort.viewConfigClass;
+ }
+
+ private static Class spacingConfigType() {
+  if(NodePort.spacingConfigClass==null) NodePort.spacingConfigClass=NodePort.classForName("app.anim.iK");
+  return NodePort.spacingConfigClass;
+ }
+
+ private static Class labelConfigType() {
+  if(NodePort.labelConfigClass==null) NodePort.labelConfigClass=NodePort.classForName("app.anim.VZ");
+  return NodePort.labelConfigClass;
+ }
+
+ private static Class styleConfigType() {
+  if(NodePort.styleConfigClass==null) NodePort.styleConfigClass=NodePort.classForName("app.anim.St");
+  return NodePort.styleConfigClass;
+ }
+
+ private static Class shadowConfigType() {
+  if(NodePort.shadowConfigClass==null) NodePort.shadowConfigClass=NodePort.classForName("app.anim.xE");
+  return NodePort.shadowConfigClass;
+ }
 
  PortConfig getDefaultConfig() {
   return defaultConfig;
